Condition patterns give no diagnostic output about the decisions they make. When a condition gets no existence from the offering, is not available by grandfathering, has an unexpected reference date or lookup count, or lacks a policy line parent or state dimension for its lookups, the result is just null, false, a date or a number, and nobody can tell which step caused it. We want opt-in diagnostic logging that names the pattern and the reason in each of these cases. Results must stay exactly as they are, and nothing should be written at default log levels.

The code here answers several questions about a condition pattern, and in most of them different causes collapse into one answer. The lookup of an existence from the offering is the clearest case. It goes from the branch's offering to the policy line selection and on to the condition selection, and a gap at any of those steps gives null. A condition selection that is present but carries no existence also gives null. Someone looking at an unexpected null has four candidates and no hint which one applies.

Grandfathering has the same shape with false in place of null. One return expression joins three tests: the based-on version exists, it has the condition, and its states are grandfathered for the date and the underwriting company. A false from the first test means something quite different from a false from the third. The first is natural for a coverable with no earlier version, while the third points at availability data or at the reference date used for the job.

The remaining spots are quieter. The reference date comes straight from a plugin and is returned without a trace. The lookup count adds stored rows and temporary beans into a single number. The parent list leaves out the policy line pattern when there is no coverage category. The search for a state dimension returns null when no field name matches. Each of these is legitimate behaviour, and each is hard to explain afterwards from the return value alone.

I want the reason recorded at the point where it is known, so I split the joined conditions instead of logging just the final answer. A single line saying that the existence is null would repeat what the caller already has. For the offering chain I turn the nested ifs into early returns, one per gap, each with its own reason. The order of the calls stays the same: the offering first, then the selection by the policy line's pattern code, then the condition selection by this pattern's public ID, and finally its existence.

For grandfathering, the short-circuit order has to survive the split. Today a null basedOn means hasCondition is never called, and a based-on version without the condition means the state check never runs. Separate ifs in the same order keep both properties. The grandfather date is already worked out before the tests, so it can go into every message without any new work on the normal path.

On the choice of logger, I use java.util.logging from the standard library. The platform probably has its own logging facility, but nothing in the code I am touching uses one, and I don't want to guess at its categories or method names. The logger is named after the class, so it can be switched on for condition patterns alone. Whether the server's logging setup picks up java.util.logging output still has to be checked by whoever enables it.

All messages go out at FINE. None of the situations is an error: a branch without an offering is allowed by the null check that exists today, and a lookup table without a state dimension is handled by returning null. A warning for either could flood a log during ordinary quoting. With the usual INFO default, FINE messages are dropped, so the log stays silent until somebody asks for the detail.

Cost matters too, because availability questions are probably asked many times for each policy. Every message is built inside an isLoggable check, so when the level is off there is no string concatenation and no extra getter call beyond what the answer needs. The two helpers take fixed reason texts, which keeps the check in one place for each question and leaves the branches readable. The only work left when logging is off is the check itself and, in the count, a pair of integer counters.

Take a pattern with public ID CondA on a policy line whose offering has a selection for that line but none for the condition. The present code reaches the conditional expression and returns null. The new code also returns null, and at FINE it says that condition pattern CondA has no existence from the offering for that policy line pattern because the policy line selection has no selection for this condition. If the offering itself is missing, the result is again null but the reason reads that the branch has no offering.

For the count, suppose there are 3 stored rows for CondA and a bundle holding 2 temporary beans and 1 non-temporary bean with the same code. Today numResults starts at 3 and is incremented twice, giving 5. Afterwards the stored count is 3, the temporary count is 2 and the sum is still 5, while the message also mentions the 1 bean that is not counted. That third figure is worth having, since a modified row in the bundle is an obvious suspect when somebody expects 6. With a null bundle the result is only the stored count, and the message says that no bundle was given, which a bare zero would blur.

The missing state dimension deserves slightly more than a yes or no. The match compares each dimension's field with the name of the state property, so a misspelt or differently named field ends in the same null as a table with no such dimension at all. Listing the fields that are present separates those two at a glance. An empty dimension list yields empty brackets, which is equally telling. The listing loop runs only under the level check and only after the search has failed.

There are a few limits I accept. The grandfathering message gives the coverable's state and the date but not the underwriting company code; the reason text mentions the company, and reading the code for the early cases would walk to the branch where the present code does not. I also don't log the successful grandfathering answer, because true has only one explanation. The reference date message does cover every call, since any date may be the surprising one, and it names the plugin's class, which may turn out to be a proxy depending on how plugins are wrapped.

Callers should notice nothing. The registry calls ConditionPatternInternal.init() and ClausePatternInternal compares against the class itself, and neither is affected by a private static logger and two private helpers. No signature changes, no exception is added, and the return values follow the same conditions as before.

A test should mainly pin down that answers do not move: null for each of the four gaps in the offering chain, false for each of the three grandfathering failures, and the 3 plus 2 count with and without a bundle. It should run these once with the level off and once at FINE, as a message that throws would only show up when enabled. With a handler attached to the class's logger it can also check that the reasons are distinct for each gap, and that nothing arrives at INFO or above.

@@ -44,12 +44,18 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import typekey.ExistenceType;
 
 @PublishInGosu
 public class ConditionPatternInternal extends ClausePatternInternal implements ConditionPattern
 {
+  // Diagnostics only. Everything is logged at FINE, because a missing existence, selection or
+  // dimension is a legitimate answer and not an error.
+  private static final Logger LOGGER = Logger.getLogger(ConditionPatternInternal.class.getName());
+
   public static void init() {
     ProductModelClassRegistry.instance().add(info()
         .withLookupType(ConditionLookup.TYPE, "ConditionLookupBuilder", new NamedLookupTableSource(LOOKUP_TABLE_NAME))
@@ -68,18 +74,38 @@
     // Each step of the offering, policy line selection and condition selection chain can be
     // missing. Any gap returns null instead of an existence, so callers must handle null.
     Offering offering = policyLine.getBranch().getOffering();
-    if (offering != null)
-    {
-      // The policy line's pattern code is used as the public ID for finding its selection in the
-      // offering.
-      PolicyLineSelection policyLineSelection = offering.getPolicyLineSelectionByPolicyLinePublicId(policyLine.getPatternCode());
-      if (policyLineSelection != null)
-      {
-        ConditionSelection conditionSelection = policyLineSelection.getConditionSelection(getPublicID());
-        return conditionSelection != null ? conditionSelection.getExistence() : null;
-      }
-    }
-    return null;
+    if (offering == null)
+    {
+      logNoExistenceFromOffering(policyLine, "the branch has no offering");
+      return null;
+    }
+    // The policy line's pattern code is used as the public ID for finding its selection in the
+    // offering.
+    PolicyLineSelection policyLineSelection = offering.getPolicyLineSelectionByPolicyLinePublicId(policyLine.getPatternCode());
+    if (policyLineSelection == null)
+    {
+      logNoExistenceFromOffering(policyLine, "the offering has no selection for the policy line");
+      return null;
+    }
+    ConditionSelection conditionSelection = policyLineSelection.getConditionSelection(getPublicID());
+    if (conditionSelection == null)
+    {
+      logNoExistenceFromOffering(policyLine, "the policy line selection has no selection for this condition");
+      return null;
+    }
+    ExistenceType existence = conditionSelection.getExistence();
+    if (existence == null)
+    {
+      logNoExistenceFromOffering(policyLine, "the condition selection has no existence set");
+    }
+    return existence;
+  }
+
+  private void logNoExistenceFromOffering(PolicyLine policyLine, String reason) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Condition pattern " + getPublicID() + " has no existence from the offering for policy line pattern "
+          + policyLine.getPatternCode() + ": " + reason);
+    }
   }
 
   @Override
@@ -89,8 +115,26 @@
     // underwriting company. A null basedOn short-circuits to false before the state check runs.
     Coverable basedOn = (Coverable) coverable.getBasedOnUntyped();
     Date grandfatherDate = coverable.getPolicyLine().getReferenceDateForCurrentJob(coverable.getCoverableState());
-    return (basedOn != null && basedOn.hasCondition(this) &&
-        isStateGrandfathered(getStatesForGrandfathering(coverable), grandfatherDate, coverable.getPolicyLine().getBranch().getUWCompanyCode()));
+    if (basedOn == null) {
+      logNotGrandfathered(coverable, grandfatherDate, "the coverable has no based-on version");
+      return false;
+    }
+    if (!basedOn.hasCondition(this)) {
+      logNotGrandfathered(coverable, grandfatherDate, "the based-on version does not have the condition");
+      return false;
+    }
+    if (!isStateGrandfathered(getStatesForGrandfathering(coverable), grandfatherDate, coverable.getPolicyLine().getBranch().getUWCompanyCode())) {
+      logNotGrandfathered(coverable, grandfatherDate, "the states are not grandfathered for the branch's underwriting company");
+      return false;
+    }
+    return true;
+  }
+
+  private void logNotGrandfathered(Coverable coverable, Date grandfatherDate, String reason) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Condition pattern " + getPublicID() + " is not available by grandfathering in state "
+          + coverable.getCoverableState() + " as of " + grandfatherDate + ": " + reason);
+    }
   }
 
   @Override
@@ -98,7 +142,12 @@
     // The reference date is not computed here but delegated to the configured reference date
     // plugin.
     IReferenceDatePlugin lookupDatePlugin = (IReferenceDatePlugin) Plugins.get(IReferenceDatePlugin.class);
-    return lookupDatePlugin.getConditionReferenceDate(this, coverable);
+    Date referenceDate = lookupDatePlugin.getConditionReferenceDate(this, coverable);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Reference date for condition pattern " + getPublicID() + " is " + referenceDate
+          + ", from plugin " + lookupDatePlugin.getClass().getName());
+    }
+    return referenceDate;
   }
 
   @Override
@@ -124,16 +173,28 @@
     // not temporary add nothing, and with a null bundle only the query count is returned.
     Query<ConditionLookup> q = Queries.createQuery(lookupRootType);
     q.compare(ConditionLookup.CONDITIONPATTERNCODE_PROP.get(), Relop.Equals, getPublicID());
-    int numResults = q.select().getCount();
+    int storedCount = q.select().getCount();
+    int temporaryCount = 0;
+    int notCounted = 0;
     if(bundle != null) {
       Collection<ConditionLookup> beansInBundle = bundle.getBeansByRootType(lookupRootType);
       for (ConditionLookup conditionLookup : beansInBundle) {
         if (conditionLookup.getConditionPatternCode().equals(getPublicID())) {
           if (InternalMethods.asRetireableInternal(conditionLookup).isTemporary()){
-            numResults++;
+            temporaryCount++;
+          } else {
+            notCounted++;
           }
         }
       }
+    }
+    int numResults = storedCount + temporaryCount;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String bundleDetail = bundle == null
+          ? "no bundle given"
+          : temporaryCount + " temporary in the bundle, " + notCounted + " other in the bundle not counted";
+      LOGGER.fine("Condition pattern " + getPublicID() + " has " + numResults + " lookups: "
+          + storedCount + " stored, " + bundleDetail);
     }
     return numResults;
   }
@@ -157,6 +218,9 @@
     parentList.add(new Pair(ConditionLookup.CONDITIONPATTERNCODE_PROP.get(), this));
     if (getCoverageCategory() != null) {
       parentList.add(new Pair(ConditionLookup.POLICYLINEPATTERNCODE_PROP.get(), (ProductModelObjectBase) getCoverageCategory().getPolicyLinePattern()));
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Condition pattern " + getPublicID()
+          + " has no coverage category, so its lookup parents leave out the policy line pattern");
     }
     return parentList;
   }
@@ -199,6 +263,18 @@
         return dimension;
       }
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // List the fields that are there, so that a misnamed field can be told from a missing one.
+      StringBuilder fieldNames = new StringBuilder();
+      for (LookupTableDimension dimension : dimensions) {
+        if (fieldNames.length() > 0) {
+          fieldNames.append(", ");
+        }
+        fieldNames.append(dimension.getField());
+      }
+      LOGGER.fine("The lookup table of condition pattern " + getPublicID()
+          + " has no state dimension; its dimension fields are [" + fieldNames + "]");
+    }
     return null;
   }
 }
